The suggested last sale price is looked up for the client of the original order, not the client of the order being edited. After the client is changed during editing, the item gets another client's price. The suggestion should follow the client the order currently has.

Before the lookup, `executar` checks that `PedidoEmEdicao.getInstance().getCliente()` is not null. The lookup itself then reads the client from `PedidoEmEdicao.getInstance().getPedidoOriginal().getCliente()`. So the guard and the lookup refer to two different clients. The comment above the branches even says the original order's client is used. That contradicts the class's own purpose of suggesting the last value for the order's client and product.

Take an order first saved for client A and reopened to be changed to client B. Today a new item for product 10 gets A's last price for product 10. With the fix it gets B's. A second problem: for an order that has never been saved, `getPedidoOriginal()` is probably empty or null. The guard passes because the edited order has a client, and the lookup then probably throws instead of returning the default.

The simplest fix is to pass `PedidoEmEdicao.getInstance().getCliente()` to `valorDaUltimaCompra` in both branches, the same expression the guard already checks. I don't want to add a null guard on `getPedidoOriginal()` and keep the original client. That would hide the crash but still price items for the wrong client. I also avoid holding the client in a local variable, because that would mean naming its type in this class. Both getters probably return the same client type, since the DAO accepts what either gives. This still needs checking against the DAO's signature.

Both branches must change together, or the Realm and non-Realm paths would disagree. The comment over them has to say the edited order's client is used. The Javadoc's "no client" should say which client it means. A test should set up a `PedidoEmEdicao` whose current client differs from the original order's client and check that the value comes from the current client's history. A second test should cover an order with no original and check that it gets a history value or the default without an exception. The default-value behaviour of every guard stays as it is.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Guards run in this order and each one returns the default: no order-type config, no client,
-     * order not considered, the client's suggest-last-price option off, locked price, or the
+     * Guards run in this order and each one returns the default: no order-type config, no client
+     * on the order being edited, order not considered, the client's suggest-last-price option off,
+     * locked price, or the
      * discount-over-discount module on. The product must be set, because the locked-price check
      * dereferences it.
      */
@@ -68,18 +69,19 @@
         }
 
         // The only difference between the branches is whether a Realm is passed. Both use the
-        // client of the original order and pass the default value on to the DAO.
+        // client of the order being edited, the same one checked above, and pass the default
+        // value on to the DAO.
         if(realm == null){
             return UltimosValoresVendaTempDAO.getInstance()
                     .valorDaUltimaCompra(
-                            PedidoEmEdicao.getInstance().getPedidoOriginal().getCliente(),
+                            PedidoEmEdicao.getInstance().getCliente(),
                             this.produto.getCodigo(),
                             this.valorDefalut);
         }else {
             return UltimosValoresVendaTempDAO.getInstance()
                     .valorDaUltimaCompra(
                             this.realm,
-                            PedidoEmEdicao.getInstance().getPedidoOriginal().getCliente(),
+                            PedidoEmEdicao.getInstance().getCliente(),
                             this.produto.getCodigo(),
                             this.valorDefalut);
         }
